The hit counter and its threshold in AppConfig misbehave with out-of-range values. If the configured threshold is negative, it never counts as "set": the config is re-read on every check, and any counter value passes, so every URL is refused from the start. The counter also increments without bound. Past the largest int it wraps to a negative number, and a client that has exceeded the threshold suddenly looks clean again. Both cases should behave sensibly. A bad configured threshold should fall back to the usual default, and the counter should never wrap.

The counting side of this class has three parts. There is an AtomicInteger `counter`, a plain int `threshold` where -1 means "not set yet", and `isOverThreshold()`. When `threshold < 0`, `isOverThreshold()` assigns the result of `getInt(..., 3)` from the environment config to `threshold` and then compares `counter.get() >= threshold`. `recordHit()` calls `counter.incrementAndGet()` and reports an event whenever `isOverThreshold()` is true. `checkAllowed` returns false once the threshold is reached.

The first gap is the value that comes back from the config. The field comment says a negative threshold means "not set". Nothing stops the config from returning a negative number itself. In that case the assignment stores it, and the comparison `counter.get() >= threshold` is true for any non-negative counter. Every later call sees `threshold < 0` again and re-reads the config. So a single bad config entry makes `checkAllowed` refuse everything from the first call. It also makes `recordHit` report the event on the very first hit and costs a config lookup on every check.

Take a concrete case. The config yields -1 and the counter is 0. Today `isOverThreshold()` stores -1 and evaluates 0 >= -1, which is true. `checkAllowed(url)` returns false without ever looking at `rejectRequest()`, and the next call reads the config again. After the change, the negative value is replaced by the default of 3. The call evaluates 0 >= 3, which is false. `checkAllowed` then falls through to `!rejectRequest()`, and later calls reuse the stored 3.

I treat only negative config values as invalid. Zero is a legal and meaningful setting: it makes every counter value "over" the threshold. Someone could plausibly use it on purpose to stop requests through this path, and it does not trigger the endless re-read because 0 is not below zero. Forcing 0 to the default would quietly change what an operator configured. Negative numbers, by contrast, collide with the class's own "unset" sentinel, so they cannot have a coherent meaning here.

The fallback should be the same 3 that is passed as the config default today. I pull that number into one private constant. The missing-key case and the invalid-value case then cannot drift apart. The constant is private because nothing outside needs it, and callers already rely on reading the effective value through the public `threshold` field. After reading the config, the existing test expects `threshold` to be 3. That still holds: the default passed to `getInt` is unchanged, and any invalid value now also ends up as 3.

While restructuring `isOverThreshold()`, I read `threshold` once into a local and compare against that local. Today the method reads the field twice. If another thread resets it to -1 in between, the comparison can run against the sentinel and return true for no reason. With a local, the method compares against the value it just validated or loaded. The field is still written back so later calls skip the config lookup, just as now.

The second gap is in `recordHit()`. `incrementAndGet()` wraps silently. Suppose the counter is at 2147483647 (Integer.MAX_VALUE) and the threshold is 3. One more hit makes it -2147483648. `isOverThreshold()` then returns false, `checkAllowed` goes back to `!rejectRequest()`, and the event stops being reported. Reaching that many hits without a reset is unlikely but not impossible for a long-lived singleton. The failure mode is the worst one available, because the most-hit client becomes indistinguishable from a fresh one. After the change, the counter stays at 2147483647, `isOverThreshold()` keeps returning true, and the event keeps being reported on each hit, as it does today for any counter at or above the threshold.

For the saturating increment I use a compare-and-set loop on the existing `AtomicInteger`. It reads the current value, returns unchanged at `Integer.MAX_VALUE`, and otherwise tries to swap in `current + 1`, retrying on contention. The `updateAndGet` family would read more compactly. But this file targets Android and already branches on `Build.VERSION`, so I prefer the loop, which only needs `get` and `compareAndSet` and works on any API level. A `synchronized` block would also do, but `counter` is public and other code may well call `set` on it directly, as the test does. Only an atomic operation composes with that.

The loop leaves negative counters alone. If some caller sets the counter below zero, an increment still moves it up by one exactly as today. Saturation only applies at the top. `resetCounter()` keeps using `counter.set(0)` and needs no change. A counter that was saturated returns to 0 on reset like any other.

I considered capping the counter at the threshold instead of at the int maximum. That would also prevent wrapping, but it would discard information. Later code or a test that sets `threshold` to a larger value, as the test does with 3 after counting, would see a counter stuck at an old limit. Capping at `Integer.MAX_VALUE` changes nothing below the overflow point, so every existing sequence of hits produces the same counts.

The reporting condition in `recordHit()` stays as it is. It fires on every hit at or above the threshold, not only on the crossing hit. That is existing behaviour that other code may depend on, and it is not part of this input-handling problem. The inline comment there stays accurate. I update the field comments and the class comment so they mention the fallback for negative configured values and the saturation of the counter, since those are now part of the contract.

Nothing a caller does today changes in the normal range. `getInstance()`, `resetCounter()`, assigning `threshold` directly, and `counter.set(3)` followed by `isOverThreshold()` all behave as before. With a sane config, the sequence "threshold -1, one hit, three hits" yields the same booleans and the same stored threshold of 3. The differences appear only when the config holds a negative threshold or the counter is at the int maximum.

A test should pin down both edges. With a config stub that returns a negative threshold, `isOverThreshold()` on a zero counter should be false, and `threshold` should read 3 afterwards. With `counter.set(Integer.MAX_VALUE)` and a threshold of 3, one `recordHit()` should leave `counter.get()` at `Integer.MAX_VALUE` and `isOverThreshold()` true. The existing assertions remain the regression check for the ordinary path.

@@ -13,6 +13,8 @@
 /**
  * 配置管理器
  * 维护计数与阈值
+ * 计数在 Integer.MAX_VALUE 处饱和，不会溢出为负数；
+ * 配置中的负数阈值视为无效，按默认阈值处理
  */
 public class AppConfig {
     static {
@@ -22,8 +24,13 @@
     public static volatile AppConfig instance; // 单例实例
     public static volatile String[] encodedKeys; // 键数组，非空时构造函数提前返回
     public volatile boolean ready = false; // 就绪标志
-    public final AtomicInteger counter = new AtomicInteger(0); // 当前计数
-    public int threshold = -1; // 计数阈值，负数表示未设置
+    public final AtomicInteger counter = new AtomicInteger(0); // 当前计数，达到 Integer.MAX_VALUE 后不再增加
+    public int threshold = -1; // 计数阈值，负数表示未设置；配置中的负数按默认阈值处理
+
+    /**
+     * 配置未提供阈值或提供了无效（负数）阈值时使用的默认阈值
+     */
+    private static final int DEFAULT_THRESHOLD = 3;
 
     /**
      * 获取单例 AppConfig 实例
@@ -67,10 +74,25 @@
      * 判断当前计数是否达到阈值
      */
     public boolean isOverThreshold() {
-        if (threshold < 0) {
-            threshold = Environment.getInstance().getConfig().getInt(ByteStringDecoder.decode(new byte[]{}, 61), 3);
+        int limit = threshold;
+        if (limit < 0) {
+            limit = readThreshold();
+            threshold = limit;
         }
-        return counter.get() >= threshold;
+        return counter.get() >= limit;
+    }
+
+    /**
+     * 从配置读取阈值
+     * 配置为负数时回退到默认阈值，避免阈值一直处于"未设置"状态，
+     * 导致每次判断都重新读取配置且结果恒为 true
+     */
+    private int readThreshold() {
+        int value = Environment.getInstance().getConfig().getInt(ByteStringDecoder.decode(new byte[]{}, 61), DEFAULT_THRESHOLD);
+        if (value < 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return value;
     }
 
     public boolean checkLimit() {
@@ -89,9 +111,26 @@
      * 增加一次计数，达到阈值时上报事件
      */
     public void recordHit() {
-        counter.incrementAndGet();
+        incrementCounter();
         if (isOverThreshold()) { // 阈值未设置时先读取配置
             EventReporter.reportEvent(9130064); // 上报事件（达到阈值）
+        }
+    }
+
+    /**
+     * 计数加一，达到 Integer.MAX_VALUE 后保持不变，防止溢出为负数
+     *
+     * @return 增加后的计数
+     */
+    private int incrementCounter() {
+        while (true) {
+            int current = counter.get();
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
         }
     }
 
